A line-market row crashes the whole list when a section arrives without enough odds. The bind always takes the third BACK odd for the no side and the first LAY odd for the yes side. If a section has fewer than three BACK odds, no LAY odd, or no odds list at all, binding throws and the market screen fails. That can happen while a market is forming or being suspended.

Such rows should still bind. A side with no odd should appear empty and not be tappable. The row's name, suspend overlay and book amount should keep showing as they do now.

Today onBindViewHolder sorts the section's odds into backAL and layAL by otype, then reads backAL.get(2) and layAL.get(0) directly. The comment above the lists admits this: the bind needs at least three BACK odds and one LAY odd, or get throws IndexOutOfBoundsException. Nothing before those reads checks the sizes. The loop itself also assumes section.odds is non-null and that every odd has a non-null otype, because it calls odd.otype.equalsIgnoreCase(B).

The cause is that the row is built around a fixed shape of data. Line markets will probably not always send that shape. A section that is just opening or being closed may carry only some of its ladder. One such section is enough to throw out of onBindViewHolder, and that takes down the RecyclerView and the screen that MatchMarketAdapter builds this adapter into.

I want each side of the row to be bound on its own. When its odd exists, it behaves exactly as today. When its odd is missing, the side shows nothing and cannot be tapped. The rest of the row goes on unchanged: the nation text, the suspend overlay driven by gscode and gstatus, and the book lookup. None of those depend on the odds lists. The overlay and the book lookup run after the odd reads, so today they never get a chance once a read throws.

One fix the code itself suggests is to wrap the bind in a try/catch around the gets. That would leave the holder half-bound, possibly still showing tags and texts from whatever section it last displayed, and it hides the condition instead of handling it. Another is to check the sizes up front and show the suspend overlay for the whole row. That conflates two things: the overlay is tied to gscode and gstatus and only touched when datum.gscode is 1. It would also throw away a perfectly good yes side just because the no side is missing. Handling each side separately keeps the overlay's meaning intact.

So I pull the two positions into named constants. NO_BACK_INDEX is 2 and YES_LAY_INDEX is 0, which makes the "third BACK, first LAY" rule readable in one place. A small static pick returns the odd at a position, or null when the list is too short. A bindSide method then takes one odd together with that side's odd text, volume text and layout. For a present odd it does exactly what the inline code did. It sets the odd text from getLineMarketOdds with the same arguments. It sets the layout's tag to the odd. It sets the volume text from getSizeInK afterwards, so the size still overrides whatever getLineMarketOdds may have put there. It also attaches clickListener to the layout. The old code attached the side listeners at the very end of the bind. Moving that earlier changes nothing observable, since the book lookup in between never touches the layouts.

For a missing odd, bindSide clears both texts, sets the tag to null, sets the layout's listener to null and makes the layout INVISIBLE. Clearing the tag and listener matters because the shared listener probably reads the clicked view's tag as an odd. A null tag with a live listener would most likely just move the crash to the tap. I hide the layout rather than only blanking the texts because getLineMarketOdds receives the layout. It probably styles it, for example its background, from the odd, and I have no way to undo that without knowing what it set. INVISIBLE rather than GONE keeps the row's geometry stable, so the remaining side does not jump. When a later bind finds the odd again, bindSide sets VISIBLE before anything else, so recycled holders recover.

The run-amount text needs the same care. Today it gets backAL.get(2) as its tag and always gets the listener, so that a book tap behaves like a no-side tap. Now it gets the picked no-side odd as its tag, which may be null, and gets clickListener only when that odd exists, otherwise null. Its own text is not touched here, and the book amount in bookText is still filled by the lookup below. That lookup uses only datum.gameType, section.mid and section.sectionId, so a user still sees their exposure on a row whose prices are temporarily missing.

In the collection loop I guard section.odds against null and flip the otype checks to B.equalsIgnoreCase(odd.otype) and L.equalsIgnoreCase(odd.otype). For any non-null otype the result is identical, because equalsIgnoreCase is symmetric. A null otype now simply matches neither side and the odd is skipped, which then surfaces as a missing side rather than a NullPointerException. The betData writes stay exactly as they are for odds that do match, so a tapped side still carries game type, market name, section id, section mid and name.

Take a section whose odds are BACK a, BACK b and LAY c. Today backAL has size 2, and backAL.get(2) throws IndexOutOfBoundsException before the yes side or the book is bound. With the change, the no side is hidden with empty texts, a null tag and no listener, and the run-amount text has a null tag and no listener. The yes side shows c's odds and size with c as its tag, and the book text is filled as usual.

Take a section with BACK a, BACK b, BACK d and LAY c. Today the no side shows d and the yes side shows c, both tappable, and the run-amount text carries d. With the change the result is the same: pick returns d and c, both layouts are made VISIBLE, and the texts, tags and listeners are set from the same calls in the same per-side order.

Recycling is the subtle edge. A holder that last showed a full section and is rebound to a partial one must not keep the old odd as a tag. A stale tag would let a tap place a bet on a different section's price. bindSide always writes the tag, the texts, the listener and the visibility for both outcomes, so every path leaves the holder fully described by the current section. The same goes for runAmountText, whose tag and listener are both written on every bind.

The comments need mending. The header now says that a missing odd leaves its side hidden and inert. The clickListener field note says that each view carries its odd as its tag and only gets this listener while that odd exists. The comment above the lists no longer claims that get throws. The trailing comment about attaching the side listeners is replaced, since bindSide does that now. Names other code may rely on stay as they are: the constructor, the public fields and the holder's fields. MatchMarketAdapter's call is unaffected.

A test should bind sections with three BACK and one LAY odd and check that tags, texts and listeners match today's behaviour. It should bind a section with two BACK odds and one LAY odd and check that nothing throws, noLayout is INVISIBLE with a null tag and no click listeners, and runAmountText has no click listeners. It should bind a section with no LAY odd, one with a null odds list, and one holding an odd with a null otype. It should also rebind the same holder from a full section to a partial one and back, to check that stale tags vanish and visibility returns.

@@ -4,7 +4,8 @@
  * their sizes, a suspend overlay and the user's book amount. Each chosen odd is set as the tag of
  * its layout, and the third BACK odd is also set on the run-amount text, so the one click listener
  * passed in can tell the bet from the clicked view. Unlike the back-only rows, the market id
- * written into bets and used for the book lookup is the section's mid.
+ * written into bets and used for the book lookup is the section's mid. A side whose odd is
+ * missing from the section is hidden and left without tag or listener instead of failing the bind.
  */
 package app.market.rows;
 
@@ -32,9 +33,14 @@
     public final GameDetailListData.Datum datum;
     /**
      * Shared by the no layout, the yes layout and the run-amount text. Each of these views carries
-     * its own odd as its tag.
+     * its own odd as its tag, and only gets this listener while that odd exists.
      */
     public final View.OnClickListener clickListener;
+
+    /** Position of the BACK odd shown on the no side, counted among the section's BACK odds. */
+    private static final int NO_BACK_INDEX = 2;
+    /** Position of the LAY odd shown on the yes side, counted among the section's LAY odds. */
+    private static final int YES_LAY_INDEX = 0;
 
     public LineMarketAdapter(Activity activity, GameDetailListData.Datum datum, View.OnClickListener clickListener) {
         this.activity         = activity;
@@ -67,47 +73,46 @@
         final GameDetailListData.Datum.Section section = datum.section.get(i);
         myHolder.nationText.setText(section.nat);
 
-        // Both lists keep the order of section.odds, so backAL.get(2) is the third BACK odd found.
-        // The bind needs at least three BACK odds and one LAY odd; otherwise get throws
-        // IndexOutOfBoundsException.
+        // Both lists keep the order of section.odds, so position NO_BACK_INDEX of backAL is the
+        // third BACK odd found. Too few BACK odds, no LAY odd or a null odds list leave the
+        // matching side empty rather than failing the bind.
         ArrayList<GameDetailListData.Datum.Section.Odd> backAL = new ArrayList<>();
         ArrayList<GameDetailListData.Datum.Section.Odd> layAL = new ArrayList<>();
 
         // Both otype checks run on each odd, ignoring case. Each one writes the same game, market
         // name, section id, section mid and name into betData, so whichever side is tapped carries
-        // them.
-        for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
-            if (odd.otype.equalsIgnoreCase(B)) {
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(section.mid);
-                odd.betData.setNat(section.nat);
-                backAL.add(odd);
+        // them. An odd without otype matches neither side.
+        if (section.odds != null) {
+            for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
+                if (B.equalsIgnoreCase(odd.otype)) {
+                    odd.betData.setGameType(datum.gameType);
+                    odd.betData.setMarketName(datum.marketName);
+                    odd.betData.setsId(section.sectionId);
+                    odd.betData.setmId(section.mid);
+                    odd.betData.setNat(section.nat);
+                    backAL.add(odd);
+                }
+                if (L.equalsIgnoreCase(odd.otype)) {
+                    odd.betData.setGameType(datum.gameType);
+                    odd.betData.setMarketName(datum.marketName);
+                    odd.betData.setsId(section.sectionId);
+                    odd.betData.setmId(section.mid);
+                    odd.betData.setNat(section.nat);
+                    layAL.add(odd);
+                }
             }
-            if (odd.otype.equalsIgnoreCase(L)) {
-                odd.betData.setGameType(datum.gameType);
-                odd.betData.setMarketName(datum.marketName);
-                odd.betData.setsId(section.sectionId);
-                odd.betData.setmId(section.mid);
-                odd.betData.setNat(section.nat);
-                layAL.add(odd);
-            }
-        }
-        // "no" side shows the third back odd
-        myHolder.noOddText.setText(String.valueOf(backAL.get(2).getLineMarketOdds(activity, myHolder.noOddText, myHolder.noVolumeText, myHolder.noLayout)));
-        myHolder.noLayout.setTag(backAL.get(2));
-        // "yes" side shows the first lay odd
-        myHolder.yesOddText.setText(String.valueOf(layAL.get(0).getLineMarketOdds(activity, myHolder.yesOddText, myHolder.yesVolumeText, myHolder.yesLayout)));
-        myHolder.yesLayout.setTag(layAL.get(0));
-
-        myHolder.noVolumeText.setText(String.valueOf(backAL.get(2).getSizeInK()));
-        myHolder.yesVolumeText.setText(String.valueOf(layAL.get(0).getSizeInK()));
+        }
+        // "no" side shows the third back odd, "yes" side shows the first lay odd. A side whose odd
+        // is missing is hidden and loses its tag and listener.
+        final GameDetailListData.Datum.Section.Odd noOdd = pick(backAL, NO_BACK_INDEX);
+        final GameDetailListData.Datum.Section.Odd yesOdd = pick(layAL, YES_LAY_INDEX);
+        bindSide(noOdd, myHolder.noOddText, myHolder.noVolumeText, myHolder.noLayout);
+        bindSide(yesOdd, myHolder.yesOddText, myHolder.yesVolumeText, myHolder.yesLayout);
         // book click
-        myHolder.runAmountText.setTag(backAL.get(2));
+        myHolder.runAmountText.setTag(noOdd);
         // A tap on the run-amount text reaches the same listener with the no-side odd as its tag,
-        // the same tag as the no layout.
-        myHolder.runAmountText.setOnClickListener(clickListener);
+        // the same tag as the no layout. Without a no-side odd it has no tag and no listener.
+        myHolder.runAmountText.setOnClickListener((noOdd == null) ? null : clickListener);
 
         // The overlay is touched only when the market's gscode is 1. A section gscode of 1 then
         // hides it, and any other value shows it with gstatus. For any other market gscode, the
@@ -175,9 +180,35 @@
             }
         }
 
-        // Both sides get the listener on every bind, so recycled holders keep it.
-        myHolder.noLayout.setOnClickListener(clickListener);
-        myHolder.yesLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the odd at the given position of the list, or null when the list is too short.
+     */
+    private static GameDetailListData.Datum.Section.Odd pick(ArrayList<GameDetailListData.Datum.Section.Odd> odds, int index) {
+        return (index < odds.size()) ? odds.get(index) : null;
+    }
+
+    /**
+     * Fills one side of the row on every bind. A present odd sets the odd and size texts, becomes
+     * the layout's tag and gets the layout the shared listener. A missing odd clears both texts,
+     * the tag and the listener and hides the layout, so a recycled holder keeps nothing from an
+     * earlier section.
+     */
+    private void bindSide(GameDetailListData.Datum.Section.Odd odd, TextView oddText, TextView volumeText, ConstraintLayout layout) {
+        if (odd == null) {
+            oddText.setText("");
+            volumeText.setText("");
+            layout.setTag(null);
+            layout.setOnClickListener(null);
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        oddText.setText(String.valueOf(odd.getLineMarketOdds(activity, oddText, volumeText, layout)));
+        layout.setTag(odd);
+        volumeText.setText(String.valueOf(odd.getSizeInK()));
+        layout.setOnClickListener(clickListener);
     }
 
     /**
